When an assertion in the update-check tests fails, the output gives only bare values such as "expected:<2> but was:<1>" or an unexplained AssertionError. Nothing says which behaviour broke: the first flow, the restart on resume, the exit status, the finishing activity or the hidden login layout. Each check should explain in plain words what the login screen was expected to do.

Both tests in this class call assertEquals, assertTrue and fail without message strings. The one exception is fail("the app went on"), which is terse. In availableUpdateStartsTheFlowAndResumeRestartsItWhileInProgress, two separate assertEquals calls compare updates.flows against 1 and 2. If one of them fails, the report shows only two integers, and a reader has to open the source to learn whether the setup check or the resume restart is at fault. The same holds in declinedUpdateClosesTheApp. An AssertionError from assertTrue(activity.isFinishing()) carries no text at all, and a wrong exit status reads like any other number mismatch.

The fix is in the wording the tests report, not in what they check. I want every assertion to carry a sentence that states the expected behaviour of the login screen. A failure then reads as a broken requirement rather than a bare number. I considered only adding comments, but comments never reach the test report, so the message arguments of the JUnit calls are the right place for the text. I also keep every existing check exactly as strict as it is. The expected values 1, 2, 0 and View.GONE, and the isFinishing and isImmediateFlowVisible conditions, stay the same.

The first test gains one check. Between updates.downloadStarts() and the pause and resume, it now asserts that flows is still 1. The UpdateManager subclass increments flows only inside startUpdateFlowForResult. Accepting and starting the download on the fake should therefore leave the count alone, so the new check holds today. It also makes the final value of 2 mean that the resume itself started the flow, not something earlier. That assertion also gets a message, so a regression there reads differently from a failure of the restart.

In the decline test, the fail message now says that a canceled update result was expected to call System.exit, and it keeps the phrase that the app went on. The comment above it still holds, because the line is reached only when no SecurityException arrives. The catch block's status assertion names the expected status 0. The two assertions after the finally block name the finishing activity and the hidden OTP login layout.

As an example, suppose resume stops restarting the flow while the update is in progress. Today the report reads "expected:<2> but was:<1>". With the messages, it leads with "resuming while the update is in progress should start the update flow again". Suppose instead the app calls System.exit(1). Today that gives "expected:<0> but was:<1>". With the messages, the report first states that declining the update should exit with status 0. Passing runs are unchanged, because every assertion that succeeds today still succeeds, and the new flows check succeeds as well.

@@ -90,15 +90,20 @@
 
     @Test
     public void availableUpdateStartsTheFlowAndResumeRestartsItWhileInProgress() {
-        assertEquals(1, updates.flows);
-        assertTrue(updates.isImmediateFlowVisible());
+        assertEquals("the update check during setup should start exactly one update flow",
+                1, updates.flows);
+        assertTrue("the immediate update screen should be showing after setup",
+                updates.isImmediateFlowVisible());
         // Accepting and starting the download puts the update in progress; a pause and resume in
         // that state must start the flow a second time.
         updates.userAcceptsUpdate();
         updates.downloadStarts();
+        assertEquals("accepting and starting the download should not start another update flow by itself",
+                1, updates.flows);
         controller.pause().resume();
         idle();
-        assertEquals(2, updates.flows);
+        assertEquals("resuming while the update is in progress should start the update flow again",
+                2, updates.flows);
     }
 
     @Test
@@ -127,13 +132,16 @@
         try {
             shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             // Reached only if the canceled result did not lead to an exit call.
-            fail("the app went on");
+            fail("a canceled update result should call System.exit, but the app went on");
         } catch (SecurityException e) {
-            assertEquals(0, exitStatus[0]);
+            assertEquals("declining the update should exit with status 0",
+                    0, exitStatus[0]);
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.phone_login_with_otp_layout_id).getVisibility());
+        assertTrue("the login activity should be finishing after the update is declined",
+                activity.isFinishing());
+        assertEquals("the OTP login layout should stay hidden after the update is declined",
+                View.GONE, activity.findViewById(R.id.phone_login_with_otp_layout_id).getVisibility());
     }
 }
